Editing a name while the profile is being saved breaks the submit button. The edit makes the button react as if no save were running, so it can become enabled and the same screen can send a second save. When the first save succeeds, the button is disabled even though the fields hold newer, unsaved names. Keep the button loading until the model answers, and ignore further submits until then. After success, the button should be enabled only if the names changed since submitting. After any other answer, it should follow whether the current names differ from the stored ones.

The presenter has two independent routes to the submit button. submitProfile puts it into loading and calls model.saveProfile, while onInputChanged asks model.hasChanges and then enables or disables the button. Neither route knows about the other, because the class keeps no record that a save is running. The fault follows from that gap: the answer from model.saveProfile probably arrives later, and the user can keep typing until it does.

setButtonLoading passes a fresh object from ButtonState.ButtonStateBuilder to the view, and setButtonEnabled probably does the same with only the enabled value set. So when onInputChanged runs during a save, the view most likely receives a state that says nothing about loading. The header comment says that the button leaves loading only in showEditProfile, showLogoutDialog or showEmail, and an edit at the wrong moment contradicts that.

Take stored names "Sam" and "Gray", and a submit with "Samuel" and "Gray". While the save runs, the user types one more letter and the input becomes "Samuels" and "Gray". Today onInputChanged sees that model.hasChanges is true and calls setButtonEnabled(true). If the user then submits, onSubmit checks only the names, so submitProfile calls model.saveProfile a second time while the first call is still unanswered.

The end of the same example is also wrong. When the first save succeeds, showEditProfile calls setButtonLoading(false) and then setButtonEnabled(false) without condition. The field shows "Samuels", the saved name is "Samuel", and the button is disabled. The user has to make yet another edit before onInputChanged enables it again, although there is already something to save.

What is missing is therefore a small amount of state: whether a save is running, which names it was given, and which names the user has entered since. I keep these together in a private RunningSave class, held in a nullable runningSave property. A null value means that no save is running, so a separate boolean that could disagree with the names is not needed. RunningSave starts with latest equal to submitted, which covers the common case of a save without further typing.

onInputChanged then has two cases. With a running save it only stores the input in latest and leaves the button alone, so loading stays in place. Without one it applies the same rule as today, through updateButtonForInput: the button is enabled exactly when model.hasChanges is true. In the example, typing "Samuels" during the save sends nothing to the view.

onSubmit also needs its own guard. A button that stays in loading is probably not clickable, but a submit could still reach the presenter by another route, for instance a keyboard action. Returning early while runningSave is set makes the rule hold in the presenter rather than relying on the widget. I considered queueing the second submit and sending it after the first answer. That would start a save at a moment the user does not see, and the outcome of the first save could make it unwanted, so I prefer to let the user submit again.

For the successful answer I compare latest with submitted instead of calling model.hasChanges. The model may report success before or after it replaces its stored names, and that order would have to be checked. If the callback came first, hasChanges would compare "Samuel" with the old "Sam" and wrongly enable the button after a plain save. The submitted names are exactly what has just been saved, so comparing against them does not depend on the order. With "Samuels" in latest, hasNewerNames returns true and the button becomes enabled. With "Samuel" untouched it returns false and the button is disabled, as it is now.

hasNewerNames compares firstName and lastName one by one. Comparing the two ProfileInput objects directly would work only if that class defines equality by value, which I would rather not depend on. It does assume that the view hands over a new ProfileInput for each event; if one mutable instance were reused, latest and submitted would be the same object. That is unlikely for an input class like this, but it is worth checking.

The other two answers, showLogoutDialog and showEmail, need the opposite comparison. The comment on showEditProfile ties only that callback to a completed save, so after the other two the stored names should still be the old ones, and model.hasChanges is the right question for latest. Suppose the user submits "Samuel", types the name back to "Sam" during the save, and showEmail then arrives. Today it calls setButtonLoading(false), so whether the button is enabled is probably left to the builder's default. With finishFailedSave, hasChanges gets "Sam" and "Gray", returns false, and the button is disabled. Had the user left "Samuel" in the field, it would return true and the save could be tried again at once.

A result may also arrive when no save is recorded, since the model has another saveProfile overload without arguments that could probably end in the same callbacks. finishSave returns null then, but it still calls setButtonLoading(false). showLogoutDialog and showEmail therefore do to the button what they do today, and showEditProfile still disables it. If such a result arrives during a save, it ends the recorded save early, which matches the present behaviour of leaving loading on any of these callbacks.

Order matters in submitProfile. runningSave has to be set before model.saveProfile is called, because a model that answers within the call would otherwise find nothing to finish, and a later assignment would leave the presenter believing that a save is still running. Every following submit would then be ignored. In finishSave the property is cleared before the view is touched, so an input event that the view raises in response is already treated as a normal edit.

No public member changes its name or parameters, and the constructor keeps its signature, so ProfileActivity can go on creating ProfilePresenterImpl as it does. The other calls to the view, such as showProfileLoading, refreshAccountInfo and showEmailError, still come after the button has been settled. The header comment and the comments on showEditProfile and onInputChanged need new wording, because the button now depends on a running save as well.

Tests should use a fake model that answers only when told to. One case submits, edits, and checks that the view gets no further button state and that a second onSubmit does not reach model.saveProfile. Another finishes with showEditProfile, once with an edit during the save and once without, and expects an enabled and a disabled button respectively. A third ends with showEmail after the names have been typed back to the stored ones and expects a disabled button, and the same case is worth repeating for showLogoutDialog. The last has the fake call showEditProfile from inside saveProfile and checks that a later submit is accepted.

@@ -3,7 +3,9 @@
  * button's loading and enabled states, and turns model callbacks into view calls. It implements
  * ProfilePresenter for the view's events and ProfileView for the model's results. The button
  * enters loading in submitProfile and leaves it only in showEditProfile, showLogoutDialog or
- * showEmail. Every view call uses view?, so nothing happens while no view is attached.
+ * showEmail. While a save runs, edits are remembered without touching the button and further
+ * submits are ignored; the remembered names settle the button when the model answers. Every view
+ * call uses view?, so the view calls are skipped while no view is attached.
  */
 package com.evdatec.ui.accountpage.profile
 
@@ -20,6 +22,22 @@
 ) : ProfilePresenter(view, model), ProfileView {
 
     /**
+     * A save that the model has not answered yet: the names sent to the model and the latest
+     * names the user has entered since.
+     */
+    private class RunningSave(val submitted: ProfileInput) {
+        var latest: ProfileInput = submitted
+
+        fun hasNewerNames(): Boolean =
+            latest.firstName != submitted.firstName || latest.lastName != submitted.lastName
+    }
+
+    /**
+     * Null while no save is running.
+     */
+    private var runningSave: RunningSave? = null
+
+    /**
      * The && stops at the first failing name; showValidationErrors builds the messages for both
      * names separately.
      */
@@ -28,7 +46,12 @@
                 lastNameValidator.isValid(profileInput.lastName)
     }
 
+    /**
+     * The save is recorded before the model is called, so that an answer given during the call
+     * already finds it.
+     */
     private fun submitProfile(profileInput: ProfileInput) {
+        runningSave = RunningSave(profileInput)
         setButtonLoading(true)
         view?.showNoChanges()
         model.saveProfile(profileInput)
@@ -39,6 +62,29 @@
             ButtonState.ButtonStateBuilder()
             .setEnabled(isEnabled)
             .build())
+    }
+
+    private fun updateButtonForInput(profileInput: ProfileInput) {
+        setButtonEnabled(model.hasChanges(profileInput))
+    }
+
+    /**
+     * Takes the button out of loading and returns the save that has ended, or null when the model
+     * reports a result while no save is running.
+     */
+    private fun finishSave(): RunningSave? {
+        val finishedSave = runningSave
+        runningSave = null
+        setButtonLoading(false)
+        return finishedSave
+    }
+
+    /**
+     * The stored names are still the old ones after a failed save, so the latest input is compared
+     * with them again.
+     */
+    private fun finishFailedSave() {
+        finishSave()?.let { failedSave -> updateButtonForInput(failedSave.latest) }
     }
 
     private fun setButtonLoading(isLoading: Boolean) {
@@ -62,12 +108,13 @@
     }
 
     /**
-     * After a save the button stays disabled until a later edit makes the names differ from the
-     * stored ones.
+     * After a save the button is disabled until an edit makes the names differ from the saved
+     * ones. That edit may have been made while the save was running, so the latest names are
+     * compared with the submitted ones; the model may not have replaced its stored names yet.
      */
     override fun showEditProfile() {
-        setButtonLoading(false)
-        setButtonEnabled(false)
+        val finishedSave = finishSave()
+        setButtonEnabled(finishedSave != null && finishedSave.hasNewerNames())
         view?.showProfileLoading()
     }
 
@@ -80,12 +127,12 @@
     }
 
     override fun showLogoutDialog() {
-        setButtonLoading(false)
+        finishFailedSave()
         view?.refreshAccountInfo()
     }
 
     override fun showEmail(error: String) {
-        setButtonLoading(false)
+        finishFailedSave()
         view?.showEmailError(error)
     }
 
@@ -110,7 +157,14 @@
         model.saveProfile()
     }
 
+    /**
+     * Ignored while a save is running; newer names can be submitted once the model has answered.
+     */
     override fun onSubmit(profileInput: ProfileInput) {
+        if (runningSave != null) {
+            return
+        }
+
         if (validateNames(profileInput)) {
             submitProfile(profileInput)
         } else {
@@ -119,14 +173,17 @@
     }
 
     /**
-     * The button is enabled exactly when the input differs from the stored names.
+     * While no save is running, the button is enabled exactly when the input differs from the
+     * stored names. During a save the input is only remembered, so the button stays in loading.
      */
-    override fun onInputChanged(profileInput: ProfileInput) =
-        if (model.hasChanges(profileInput)) {
-            setButtonEnabled(true)
+    override fun onInputChanged(profileInput: ProfileInput) {
+        val currentSave = runningSave
+        if (currentSave != null) {
+            currentSave.latest = profileInput
         } else {
-            setButtonEnabled(false)
+            updateButtonForInput(profileInput)
         }
+    }
 
     /**
      * Each validator takes its message from the given string resource; these initializers run at
